On the technical-staff costs page, both tables sit in fixed-height scroll panes, and neither shows how many of its lines actually hold data. With 18-pixel rows, only the first dozen or so rows of each table are visible at once. To find out whether lines further down are filled, the user has to scroll through each table. Each table should show, right below it, how many of its lines are filled out of how many it has, and that count should update as the user types or the data is recalculated.

The page stacks two panels. The costs panel is 325 pixels high and starts at y 50. It holds a 250-pixel-high scroll pane and, ten pixels under it, a "Total" label and a read-only total field that occupy x 380 to 626 on y 296. The investment-lines panel starts at y 385 and is 250 pixels high, which is exactly enough for its title and a 200-pixel scroll pane at y 36. Both tables use a row height of 18. The costs viewport therefore shows fewer than fourteen rows, and the investment viewport at most eleven, header included. Nothing on the page says whether the rest of each table is empty or not.

The total field partly covers this for the costs table, since a non-zero total tells the user that something is filled. It does not say how many lines, and a line with a description but no amount does not move it. The investment table has no summary at all. That matters on a page whose tables are filled by handler classes rather than by row buttons. The user cannot add or remove rows here, so the count of filled lines is the natural thing to show.

I want one line of text under each table of the form "n de m linhas preenchidas". The costs panel already has free space to the left of the Total label on y 296. A label from x 14 with width 360 ends at x 374, just before the Total label at x 380. The investment panel has no room, so it grows from 250 to 275 pixels. Its label goes at y 246, ten pixels under the scroll pane's bottom at 236, which mirrors the costs panel's spacing. The panel then ends at y 660, and getSize has to report 670 instead of 645 so the page's container reserves the new height. The comments on getSize and in getJContentPane state those figures, so they change with it. This is the one difference a caller of the frame would notice besides the new text.

For counting, I go through the table's model rather than through the handler classes. The frame knows each JTable but only the costs handler, and the handlers are what fill them. A row counts as filled when any of its cells holds something non-blank. A Number equal to zero counts as blank, so that a row whose amount columns default to 0 is not taken as filled. A string such as "0,00" would still count as filled. If a handler seeds every row with formatted zeros or a running number in some column, the count would be wrong. The handlers probably leave empty rows empty, but that still has to be checked against both table handlers. The row total m comes from getRowCount, not from the 40 passed to JTable_Tip. That number is probably the row count, but I would rather not rely on it.

Keeping the count current is the delicate part. The tables are built lazily inside the scroll-pane getters, and the handlers call init_handler on them afterwards. That probably installs a new model. A TableModelListener attached once to the model that exists at construction would then silently watch a dead model. So the helper registers a listener for the JTable's "model" property. JTable.setModel fires that property change with the old and new models. The helper moves one shared TableModelListener from the old model to the new one and recounts immediately. It also attaches to the current model and counts once at install time, so the label is never blank.

Where to install matters because the labels must exist when the helper first writes to them. I create each label in its panel getter after the scroll pane has been added, which means the table exists too, and then call the helper with the table field and the label. I do not do it inside the table getters. At that point the labels do not exist yet, and adding label creation there would tangle the table getters, which the handlers call repeatedly, with panel layout.

I considered putting the count into the title rows instead, right-aligned at y 10, to avoid growing the investment panel. Both title labels are 560 wide from x 12 and would overlap anything placed there, and shrinking them risks clipping the longer title. I also considered summing an amount column of the investment table into a second total field. That depends on column positions the frame does not know, and the costs total is already computed by its handler, not here. A count of filled lines needs no knowledge of columns.

Printing keeps working unchanged. The new labels are ordinary children of the panels and will be drawn with them. The scale width is taken from the costs panel's width, which does not change, and the taller investment panel only adds height.

As an example, take a costs model with 40 rows where rows 1 to 3 have a description and an amount and the rest are empty. Today the user sees three filled rows and ten empty ones and cannot tell whether row 25 holds data. With the counter, the label reads "3 de 40 linhas preenchidas". If the user then types a description into row 25, the model fires an update and the label becomes "4 de 40 linhas preenchidas". A row whose only content is a Double 0.0 leaves the count unchanged.

A test should build the frame, install a DefaultTableModel with a few filled rows through setModel, and check the label text. It should then set a value in a later row, and set a numeric zero in another, and check the recount. It should also install a second model and confirm that edits to the first no longer change the label. Finally it should check that getSize reports 670 and that the investment panel's bounds end at 660.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 // Página "Tecnicos2": custos com pessoal técnico e as linhas de investimento que deles resultam
 public class Frame_Tecnicos2 extends JInternalFrame implements Pagina_Base {
@@ -41,6 +46,8 @@
   private JPanel jPanel_QInv = null;
   private JScrollPane jScrollPane_QInv = null;
   private JTable_Tip jTable_QInv = null;
+  private JLabel jLabel_Linhas_Tecnicos2 = null;
+  private JLabel jLabel_Linhas_QInv = null;
   public CBTabela_Tecnicos2 CBData_Tecnicos2 = null;
   String tag = "";
 
@@ -51,9 +58,9 @@
 
   @Override
   public Dimension getSize() {
-    // The height 645 is the lower panel's top at 385, plus its height of 250, plus a 10-pixel
+    // The height 670 is the lower panel's top at 385, plus its height of 275, plus a 10-pixel
     // margin, so both stacked panels fit.
-    return new Dimension(660, 645);
+    return new Dimension(660, 670);
   }
 
   public void set_params(String _tag, HashMap params) {
@@ -86,7 +93,7 @@
       jContentPane.add(jLabel_Titulo, null);
       jContentPane.add(jLabel_QREN, null);
       jContentPane.add(getJPanel_Tecnicos2(), null);
-      // The costs panel spans y 50 to 375 and the investment-lines panel spans y 385 to 635,
+      // The costs panel spans y 50 to 375 and the investment-lines panel spans y 385 to 660,
       // leaving 10 pixels between them.
       jContentPane.add(getJPanel_QInv(), null);
     }
@@ -114,6 +121,12 @@
       jPanel_Tecnicos2.add(getJScrollPane_Tecnicos2(), null);
       jPanel_Tecnicos2.add(lt, null);
       jPanel_Tecnicos2.add(getJTextField_Total(), null);
+      jLabel_Linhas_Tecnicos2 = new JLabel();
+      // Shares y 296 with the Total label and ends at x 374, left of the label at x 380.
+      jLabel_Linhas_Tecnicos2.setBounds(new Rectangle(14, 296, 360, 18));
+      jLabel_Linhas_Tecnicos2.setFont(fmeFrame.letra);
+      jPanel_Tecnicos2.add(jLabel_Linhas_Tecnicos2, null);
+      ligar_contador(jTable_Tecnicos2, jLabel_Linhas_Tecnicos2);
     }
     return jPanel_Tecnicos2;
   }
@@ -165,10 +178,16 @@
       l.setFont(fmeFrame.letra_bold);
       jPanel_QInv = new JPanel();
       jPanel_QInv.setLayout(null);
-      jPanel_QInv.setBounds(new Rectangle(15, 385, 640, 250));
+      jPanel_QInv.setBounds(new Rectangle(15, 385, 640, 275));
       jPanel_QInv.setBorder(BorderFactory.createEtchedBorder());
       jPanel_QInv.add(l, null);
       jPanel_QInv.add(getJScrollPane_QInv(), null);
+      jLabel_Linhas_QInv = new JLabel();
+      // Ten pixels below the scroll pane's bottom at 36 + 200 = 236.
+      jLabel_Linhas_QInv.setBounds(new Rectangle(14, 246, 360, 18));
+      jLabel_Linhas_QInv.setFont(fmeFrame.letra);
+      jPanel_QInv.add(jLabel_Linhas_QInv, null);
+      ligar_contador(jTable_QInv, jLabel_Linhas_QInv);
     }
     return jPanel_QInv;
   }
@@ -198,6 +217,45 @@
       jTable_QInv.setName("QInv_CP");
     }
     return jTable_QInv;
+  }
+
+  // Keeps the label showing how many rows of the table are filled. The handlers may replace the
+  // table's model after construction, so the listener follows the "model" property.
+  private void ligar_contador(final JTable t, final JLabel l) {
+    final TableModelListener ml = new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        atualizar_contador(t, l);
+      }
+    };
+    t.getModel().addTableModelListener(ml);
+    t.addPropertyChangeListener("model", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if (e.getOldValue() instanceof TableModel)
+          ((TableModel) e.getOldValue()).removeTableModelListener(ml);
+        if (e.getNewValue() instanceof TableModel)
+          ((TableModel) e.getNewValue()).addTableModelListener(ml);
+        atualizar_contador(t, l);
+      }
+    });
+    atualizar_contador(t, l);
+  }
+
+  // A row counts as filled when any cell is non-blank; a numeric zero counts as blank.
+  private void atualizar_contador(JTable t, JLabel l) {
+    TableModel m = t.getModel();
+    int n = 0;
+    for (int r = 0; r < m.getRowCount(); r++) {
+      for (int c = 0; c < m.getColumnCount(); c++) {
+        Object v = m.getValueAt(r, c);
+        boolean cheio = v instanceof Number ? ((Number) v).doubleValue() != 0
+            : v != null && v.toString().trim().length() > 0;
+        if (cheio) {
+          n++;
+          break;
+        }
+      }
+    }
+    l.setText(n + " de " + m.getRowCount() + " linhas preenchidas");
   }
 
   public void print_page() {
